The format information decoder rests on two tables typed in by hand: 32 masked 15-bit codes, each paired with its data bits, and the bit counts of the 16 half-byte values. Nothing in the code ties the codes to the rule of the QR specification that produces them, so a wrong digit would quietly weaken error correction for one format and be hard to spot in review. Have the codes follow from the specification's own parameters, and stop maintaining bit counts by hand. Every input must decode to exactly the result it gives today, including which damaged readings are accepted.

The decoder compares a reading with the entries of FORMAT_INFO_DECODE_LOOKUP, a table of 32 pairs. The first number of a pair is a masked 15-bit code, the second the 5 data bits it stands for. The comparison itself is sound. What bothers me is where the numbers come from: they are literals, and the only explanation is a comment saying they belong to the QR specification.

A typing mistake in such a table is nasty because it does not fail loudly. Suppose the entry for data bits 0x03 read 0x5B4F instead of 0x5B4B. A clean reading of 0x5B4B would still be accepted, since it is one bit away and the limit is 3. But a reading of 0x5B40, which is three bits from the true code, would be four bits from the mistyped one and would no longer match that entry. Error correction would be weaker for one format out of 32, and a test with light damage would still pass.

The second column has a smaller flaw of the same sort. It runs from 0x00 to 0x1F in order, so it only repeats the position of each row. That is one more set of literals that can disagree with something, and it carries no information that an index does not already give.

The codes are not arbitrary. Each is the 5 data bits followed by 10 check bits, and the check bits are the remainder of dividing the shifted data bits by a fixed generator polynomial, with the mask 0x5412 applied at the end. The generator written as bits is 0x537. So the whole table follows from the generator, the mask and two widths, and those are what I want the source to state.

Working one entry through by hand shows the method. For data bits 3 the shifted value is 0xC00. Bit 11 is set, so I XOR with 0x537 shifted left by one, which is 0xA6E, and get 0x66E. Bit 10 is set, so I XOR with 0x537 and get 0x359. Joining the data and the remainder gives 0xF59, and masking gives 0x5B4B, the same number the table holds for 0x03. Data bits 0 leave a remainder of 0, so the result is the bare mask 0x5412, which is the first entry today.

I have gone through the other entries as well. The unmasked codes are linear: the code for a combination of data bits is the XOR of the codes for the single bits. The single-bit values 1, 2, 4, 8 and 16 give 0x5125, 0x5E7C, 0x45F9, 0x77C4 and 0x1689 after masking, all as in the table, and the remaining rows agree when built up from those. The rewrite therefore does not alter any code that is compared today.

I considered keeping the literals and only adding a test that recomputes them. That would catch a bad digit, but the rule would then live in the test while the source stayed opaque, and there would still be two statements of the same thing. Another option is to compute the code inside the matching loop and have no array at all. That repeats the division for every symbol decoded with no gain in clarity. Building the array once when the class loads keeps the loop as simple as it is now.

I keep the name FORMAT_INFO_DECODE_LOOKUP, since it is still the lookup used for decoding. It becomes a flat int array indexed by the data bits, so the loop has to walk an index rather than rows, and the three places that read decodeInfo[1] take that index instead. The walk still goes upwards from 0. That matters, because the comparison with the best difference so far is strict, so the first of two equally near codes wins. Ascending order keeps such ties resolved as they are now.

The acceptance limit of 3 belongs to the same story. Any two of these codes differ in at least 7 bits, so a reading with up to 3 wrong bits is still nearer to its true code than to any other. I want that number named beside the generator with the reason written down, because it is only right for this code. The condition stays at most 3, so the same readings are accepted.

The bit counting has its own hand-made table, BITS_SET_IN_HALF_BYTE, and numBitsDiffering adds up eight lookups, one for each half byte of the XOR. The standard library already offers this as Integer.bitCount. Both cover all 32 bits: an XOR with every bit set gives eight times 4, or 32, today, and bitCount gives 32 too. Sign is no concern, because the present code shifts with >>> and bitCount looks at the raw bits. The method keeps its name and signature, since tests may well call it directly.

Initialisation order needs a thought, because the lookup is now filled by a static method while the class loads. The mask, the generator and the widths are compile-time constants, so they hold their values whatever the textual order of the fields. I still place them above the lookup, so that a reader meets the inputs before the result.

For a whole decode, take 0x5B4A passed as both copies. Today the row for 0x5B4B is one bit away and yields data bits 0x03. With the derived array the code at index 3 is again 0x5B4B, the difference is again 1, and the result is built from 3. Its low three bits are data mask 3 and its two level bits are 0, which is level M. The existing test expects exactly that pair, and the parser that reads the data mask from the result gets the same value.

Tests should pin the codes from outside. It is worth decoding all 32 codes as literals taken from the specification and checking level and mask for each, so that a wrong generator or width cannot slip through. A reading three bits off, such as 0x5B40 for data bits 3, should still decode to level M and mask 3. For numBitsDiffering, equal arguments should give 0, and 0 against -1 should give 32.

@@ -7,25 +7,23 @@
 	  private static final int FORMAT_INFO_MASK_QR = 0x5412;
 
 	  /**
-	   * Each masked 15-bit format information code of the QR specification, with the 5 data bits it encodes.
+	   * Generator polynomial of the BCH (15,5) code that protects the format information, one bit per
+	   * coefficient: x^10 + x^8 + x^5 + x^4 + x^2 + x + 1.
 	   */
-	  private static final int[][] FORMAT_INFO_DECODE_LOOKUP = new int[][] {
-	    {0x5412, 0x00}, {0x5125, 0x01}, {0x5E7C, 0x02}, {0x5B4B, 0x03},
-	    {0x45F9, 0x04}, {0x40CE, 0x05}, {0x4F97, 0x06}, {0x4AA0, 0x07},
-	    {0x77C4, 0x08}, {0x72F3, 0x09}, {0x7DAA, 0x0A}, {0x789D, 0x0B},
-	    {0x662F, 0x0C}, {0x6318, 0x0D}, {0x6C41, 0x0E}, {0x6976, 0x0F},
-	    {0x1689, 0x10}, {0x13BE, 0x11}, {0x1CE7, 0x12}, {0x19D0, 0x13},
-	    {0x0762, 0x14}, {0x0255, 0x15}, {0x0D0C, 0x16}, {0x083B, 0x17},
-	    {0x355F, 0x18}, {0x3068, 0x19}, {0x3F31, 0x1A}, {0x3A06, 0x1B},
-	    {0x24B4, 0x1C}, {0x2183, 0x1D}, {0x2EDA, 0x1E}, {0x2BED, 0x1F}
-	  };
+	  private static final int FORMAT_INFO_GENERATOR = 0x537;
+	  private static final int FORMAT_INFO_DATA_BITS = 5;
+	  private static final int FORMAT_INFO_CHECK_BITS = 10;
 
 	  /**
-	   * Number of set bits in each 4-bit value.
+	   * Any two codes differ in at least 7 bits, so with up to 3 wrong bits the right one is still nearest.
 	   */
-	  private static final int[] BITS_SET_IN_HALF_BYTE = new int[] {
-	    0, 1, 1, 2, 1, 2, 2, 3, 1, 2, 2, 3, 2, 3, 3, 4
-	  };
+	  private static final int FORMAT_INFO_MAX_BIT_ERRORS = 3;
+
+	  /**
+	   * Each masked 15-bit format information code of the QR specification, indexed by the 5 data bits
+	   * it encodes.
+	   */
+	  private static final int[] FORMAT_INFO_DECODE_LOOKUP = buildDecodeLookup();
 
 	  private final ErrorCorrectionLevel errorCorrectionLevel;
 	  private final byte dataMask;
@@ -38,17 +36,8 @@
 	  }
 
 	  static int numBitsDiffering(int a, int b) {
-	    a ^= b; // a now has a 1 bit exactly where its bit differs with b's
-	    // Offset i holds the number of 1 bits in the binary representation of i
-	    int[] t = BITS_SET_IN_HALF_BYTE;
-	    return t[a & 0x0F]
-	    	+ t[(a >>> 4) & 0x0F]
-	    	+ t[(a >>> 8) & 0x0F]
-	    	+ t[(a >>> 12) & 0x0F]
-	    	+ t[(a >>> 16) & 0x0F]
-	    	+ t[(a >>> 20) & 0x0F]
-	    	+ t[(a >>> 24) & 0x0F]
-	    	+ t[(a >>> 28) & 0x0F];
+	    // a ^ b has a 1 bit exactly where the bits of a and b differ
+	    return Integer.bitCount(a ^ b);
 	  }
 
 	  /**
@@ -73,31 +62,51 @@
 	    // Find the int in FORMAT_INFO_DECODE_LOOKUP with fewest bits differing
 	    int bestDifference = Integer.MAX_VALUE;
 	    int bestFormatInfo = 0;
-	    for (int[] decodeInfo : FORMAT_INFO_DECODE_LOOKUP) {
-	      int targetInfo = decodeInfo[0];
+	    for (int dataBits = 0; dataBits < FORMAT_INFO_DECODE_LOOKUP.length; dataBits++) {
+	      int targetInfo = FORMAT_INFO_DECODE_LOOKUP[dataBits];
 	      if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
 	        // Found an exact match
-	        return new FormatInformation(decodeInfo[1]);
+	        return new FormatInformation(dataBits);
 	      }
 	      int bitsDifference = numBitsDiffering(maskedFormatInfo1, targetInfo);
 	      if (bitsDifference < bestDifference) {
-	        bestFormatInfo = decodeInfo[1];
+	        bestFormatInfo = dataBits;
 	        bestDifference = bitsDifference;
 	      }
 	      if (maskedFormatInfo1 != maskedFormatInfo2) {
 	        // also try the other option
 	        bitsDifference = numBitsDiffering(maskedFormatInfo2, targetInfo);
 	        if (bitsDifference < bestDifference) {
-	          bestFormatInfo = decodeInfo[1];
+	          bestFormatInfo = dataBits;
 	          bestDifference = bitsDifference;
 	        }
 	      }
 	    }
-	    // A code at most 3 bits away counts as a match
-	    if (bestDifference <= 3) {
+	    // A code counts as a match while the wrong bits can still be corrected
+	    if (bestDifference <= FORMAT_INFO_MAX_BIT_ERRORS) {
 	      return new FormatInformation(bestFormatInfo);
 	    }
 	    return null;
+	  }
+
+	  /**
+	   * @return the masked code for every value of the data bits, indexed by that value
+	   */
+	  private static int[] buildDecodeLookup() {
+	    int[] codes = new int[1 << FORMAT_INFO_DATA_BITS];
+	    for (int dataBits = 0; dataBits < codes.length; dataBits++) {
+	      int shiftedData = dataBits << FORMAT_INFO_CHECK_BITS;
+	      // The check bits are the remainder of dividing the shifted data bits by the generator;
+	      // subtracting polynomials with 1-bit coefficients is XOR
+	      int remainder = shiftedData;
+	      for (int bit = FORMAT_INFO_DATA_BITS - 1; bit >= 0; bit--) {
+	        if ((remainder & (1 << (bit + FORMAT_INFO_CHECK_BITS))) != 0) {
+	          remainder ^= FORMAT_INFO_GENERATOR << bit;
+	        }
+	      }
+	      codes[dataBits] = (shiftedData | remainder) ^ FORMAT_INFO_MASK_QR;
+	    }
+	    return codes;
 	  }
 
 	  ErrorCorrectionLevel getErrorCorrectionLevel() {
